The confirmed-identity test can pass on things that happened before the step it is checking. A button that is always selected satisfies the selection check, an older dialog can stand in for the confirmation, and any toast already shown ends the wait for the server's answer. Each of these checks should count only what its own step caused, so that a broken verification screen cannot go unnoticed.

The test walks a member through the identity form and takes three observations: the button is selected, a dialog is there, a toast has appeared. None of them is tied to the action before it. The selected state is read only after both fields are filled. The dialog is whatever ShadowDialog holds as the latest, and the wait ends as soon as ShadowToast has any latest toast. Both shadows record across the whole test, and that includes the steps that lead to this screen.

The toast is the clearest case. Suppose a toast reading 系统错误 is already recorded when btn_right is clicked. The present condition, getLatestToast() != null, is true at once, and the text comparison then passes even if the click does nothing. If the recorded toast has another text, the wait can end early and the comparison fails for a reason unrelated to the face check. With a count taken just before the click, one earlier toast gives 1, and the wait needs shownToastCount() to reach 2. With no earlier toast the count is 0, and the first toast ends the wait just as it does now.

The dialog and the button have the same gap. I keep the latest dialog from before the btn_auth click and require a different object afterwards. If the click opens nothing, both references are equal, null included, so the test stops with a clear message and no longer runs into a null dereference at the tv_id lookup. I also require the dialog to be showing, because a latest dialog may have been dismissed already. For the button, I check that it is unselected while only the name is filled in. The existing comment says selection needs both fields to pass, so the later assertTrue then shows that the number 11010519491231002x turns it on. A button that is selected from the start passes today and fails with the new check.

Clearing both shadows before each click would also work, but it throws away the record of earlier steps, and a reader of a failing test may want that record. Asserting that no toast or dialog exists beforehand would be stricter than this test needs, since it would make the earlier steps' own messages a failure here. Comparing against the state just before the click asks only for something new and says nothing about what came earlier.

One limit remains: a late toast from an earlier step that arrives after the count is taken would still end the wait. The exact text comparison guards against most of that, so I leave it. The expected number in the dialog, the toast text and the requirement that the screen stays open are all kept. The comment on the wait has to say that it ends at the first toast after the confirmation, because the first toast of the test no longer ends it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,19 +67,30 @@
         MineMainActivity mine = MineSession.openMine().get();
         MineVerifyActivity screen = Robolectric.buildActivity(MineVerifyActivity.class, MineSession.tapCell(mine, "实名认证")).setup().get();
         ((EditText) screen.findViewById(R.id.et_name)).setText("张三");
+        // The name alone is not enough, so the button must still be unselected here. Without this
+        // a button that is always selected would pass the check below.
+        assertFalse(screen.findViewById(R.id.btn_auth).isSelected());
         ((EditText) screen.findViewById(R.id.et_id)).setText("11010519491231002x");
         // The button is selected once both fields hold values that pass, here a name and a valid
         // number.
         assertTrue(screen.findViewById(R.id.btn_auth).isSelected());
+        // ShadowDialog keeps the latest dialog of the whole test, so the one from before the click
+        // is remembered to tell the confirm dialog from it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btn_auth).performClick();
 
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no new dialog", earlier, confirm);
+        assertTrue("the confirm dialog is not showing", confirm.isShowing());
         // The confirm dialog shows the number upper-cased: the typed trailing "x" appears as "X".
         assertEquals("身份证号: 11010519491231002X", ((TextView) confirm.findViewById(R.id.tv_id)).getText().toString());
+        // ShadowToast also keeps the toasts of the steps before this one. Only a toast beyond this
+        // count can be an answer to the confirmation.
+        int toastsBefore = ShadowToast.shownToastCount();
         confirm.findViewById(R.id.btn_right).performClick();
         // The result comes back from the server asynchronously, so the wait ends at the first
-        // toast.
-        MineSession.await(() -> ShadowToast.getLatestToast() != null);
+        // toast shown after the confirmation.
+        MineSession.await(() -> ShadowToast.shownToastCount() > toastsBefore);
 
         // the server opened the verification; the face SDK stand-in answers that it is unavailable
         assertEquals("系统错误", ShadowToast.getTextOfLatestToast());
